The cash-out screen has three tabs, but the tests only cover the gold tab (page 0) and the 任务提现 tab (page 1). The 遛狗提现 tab (type 2) reuses the same fragment class as the task tab, so a mix-up between the two would go unnoticed. Such a mix-up could be a wrong type argument, a wrong page mapping, or a request that reports type 1. I want the dog-walking tab opened on its own page and checked the same way as the task tab: it shows the wallet's money, withdraws with type=2, and exchanges beans at the server's rate with type=2.

Today the helper that locates a cash tab is hard-wired to one tab. taskTab walks the support fragment manager's fragments and returns the first TestCashFragment whose "type" argument equals 1. Its own javadoc says 遛狗提现 is type 2, and the inline comment says both cash tabs are TestCashFragment instances told apart only by that argument. So the test class already knows a second tab exists, but it offers no way to reach it, and no test touches it.

This is a real gap rather than a theoretical one. The two non-gold tabs share one fragment class, and the only difference the app has to get right is the type value. That value flows from the page the activity opens into the fragment's arguments, and from there into the withdraw and exchange requests. A bug that builds both tabs with type 1, or maps page 2 to the task tab, would leave every current test green. The task-tab tests would still find a type-1 fragment and still see "type=1" in their requests. Only a test that opens the dog tab and looks for "type=2" in the outgoing request catches that.

I want to generalise the lookup rather than copy it. The natural shape is a cashTab(cash, type) that holds the existing loop with the literal 1 replaced by the parameter. taskTab becomes a one-line call with 1, and a new dogTab is a call with 2. taskTab keeps its name and signature, so the four existing call sites in the task-tab tests keep working unchanged. I also considered making the tests call cashTab(cash, 2) directly. Named helpers read better in the wait conditions, though, and they match how taskTab is already used. The "Both cash tabs…" comment and the "Null means no task tab…" comment need rewording so they speak of any tab of the given type, not only the task tab. The file's header comment says taskTab finds the task tab, so it should now describe cashTab and the two named helpers.

openCash's javadoc states what pages 0 and 1 open "as the tests below use it". Once a test opens page 2, that sentence has to say that page 2 opens the dog-walking tab. Otherwise the comment no longer covers every use in the file. openCash itself needs no change, because it already passes any page through the "page" extra.

For the first new test, I mirror the task-tab withdrawal test. It opens page 2, waits for the dog tab and its view, then waits for the account and cash-money fields to fill. It asserts the money reads "12.8", the same value the task-tab exchange test already pins on ft_test_cash_money, because all tabs draw on the same wallet. Then it picks row 0 of ft_test_grid_gv, clicks ft_test_cash_tv, and waits for the submitted toast. The existing task-tab wait calls taskTab(cash).getView() directly and would dereference null if the fragment is not yet there. In the new conditions I check dogTab(cash) != null before calling getView(), so the condition simply stays false until the tab appears. That way the test does not lean on whatever waitFor does with an exception.

Which amount to expect is the one thing I do not want to guess. On the gold tab row 0 is 1.0, and on the task tab row 1 is 10.0, but nothing in this file says what the dog tab's rows hold. So the test reads the row's item_cash_money_tv text and expects "num=" plus that text, followed by ", type=2, extra_action=0". Take an example. If row 0 reads "1.0", the current code sends no request at all, because no test opens page 2. The new test expects a request containing "num=1.0, type=2, extra_action=0". If the app wrongly built this tab with type 1, the request would carry "type=1" and the assertion would fail, which is exactly the mix-up I want caught.

I also check requestCount for "POST /wallet/withdraw" is exactly 1, as the task-tab cancel test does, so one click does not fire two withdrawals. I wait for the submitted toast "提现申请已提交，1-3个工作日到账" that the gold tab shows, so the test proves the answer was handled and not merely that the request left. Row 0 is the tier I pick because on the gold tab it is the one that withdraws directly, without the proof alert that row 1 raises. If the dog tab's row 0 asked for proof, the withdrawal would not go out directly and this test would fail, which would itself be worth knowing.

The second new test mirrors theTaskTabExchangesBeansAtTheServersRate on page 2. It waits for "GET /wallet/rate" to have been requested and for the dog tab's view to exist, then for the cash money to fill. Then it takes the same short sleep and main-looper idle the task-tab test uses, because the rate answer arrives beside the config answer. After that it clicks ft_test_exchange_tv and waits for MoneyToPearDialog in the dog fragment's child fragment manager. It asserts the spec text "1金豆=0.1元" and enters 50 beans. 50 beans at 0.1 yuan each make 5.00, so the request must contain "type=2, num=5.00" where the task tab sends "type=1, num=5.00", and the "兑换成功" toast must show.

Placement follows the file's grouping. The dog exchange test goes right after the task exchange test, and the dog withdrawal test right after the task withdrawal test. Each sits next to its twin, which makes the single differing type value easy to compare. Nothing in the existing tests is loosened. Their assertions and waits stay exactly as they are, and taskTab returns the same fragment it returns today, since cashTab(cash, 1) runs the identical loop with the identical comparison.

Edge cases are mostly about timing, and the waits cover them. The dog fragment may be added lazily by the pager after setup(), which is why both new tests wait for the fragment itself before its view. On a fresh page 2 the task tab might never be instantiated, and dogTab does not care, because it filters by type 2. If the app ever added two type-2 fragments, cashTab would return the first, just as taskTab does for type 1 today. That behaviour is unchanged and not something these tests try to pin.

What the new tests pin down, then, is this. Page 2 really opens a TestCashFragment with type 2. That tab shows the shared wallet balance. Its withdrawal sends its own row's amount with type=2, exactly once, and gets the submitted toast. Its exchange converts beans at the server's rate and reports type=2. Together with the existing task-tab tests, this makes the type argument the fragment carries observable from both sides.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the recharge and cash-out screens. openCash starts CashTotalActivity on a
- * given tab through the page extra. taskTab finds the task tab's fragment by its type argument.
+ * given tab through the page extra. cashTab finds a cash tab's fragment by its type argument, and
+ * taskTab and dogTab name its two types.
  * Each test waits for the asynchronously loaded account, balance, rate or tab view before
  * clicking, then checks the toast and the recorded request. AppTestSupport.request returns null
  * when no matching request was sent, and the refused cash-out asserts exactly that. requestCount
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Page 0 opens the gold tab and page 1 opens the task tab, as the tests below use it.
+     * Page 0 opens the gold tab, page 1 opens the task tab and page 2 opens the dog-walking tab, as
+     * the tests below use it.
      */
     private static CashTotalActivity openCash(int page) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashTotalActivity.class).putExtra("page", page);
@@ -73,18 +75,32 @@
     }
 
     /**
-     * The 任务提现 tab (type 1; 遛狗提现 is type 2).
+     * The 任务提现 tab (type 1).
      */
     private static TestCashFragment taskTab(CashTotalActivity cash) {
+        return cashTab(cash, 1);
+    }
+
+    /**
+     * The 遛狗提现 tab (type 2).
+     */
+    private static TestCashFragment dogTab(CashTotalActivity cash) {
+        return cashTab(cash, 2);
+    }
+
+    /**
+     * The cash tab whose type argument is the given type (1 for 任务提现, 2 for 遛狗提现).
+     */
+    private static TestCashFragment cashTab(CashTotalActivity cash, int type) {
         for (Fragment fragment : cash.getSupportFragmentManager().getFragments()) {
             // Both cash tabs are TestCashFragment instances, so only the type argument tells the
-            // task tab (1) apart from the other tab (2).
-            if (fragment instanceof TestCashFragment && fragment.getArguments().getInt("type") == 1) {
+            // task tab (1) apart from the dog-walking tab (2).
+            if (fragment instanceof TestCashFragment && fragment.getArguments().getInt("type") == type) {
                 return (TestCashFragment) fragment;
             }
         }
-        // Null means no task tab has been added yet. Callers wait until its view exists before
-        // they use it.
+        // Null means no tab of that type has been added yet. Callers wait until its view exists
+        // before they use it.
         return null;
     }
 
@@ -210,6 +226,31 @@
     }
 
     @Test
+    public void theDogTabExchangesBeansWithItsOwnType() throws Exception {
+        CashTotalActivity cash = openCash(2);
+        // The dog tab may be added after setup, so the test waits for the fragment before its view.
+        AppTestSupport.waitFor(() -> AppTestSupport.request("GET /wallet/rate") != null
+                && dogTab(cash) != null && dogTab(cash).getView() != null);
+        TestCashFragment dog = dogTab(cash);
+        View tab = dog.getView();
+        AppTestSupport.waitFor(() -> text(tab, R.id.ft_test_cash_money).length() > 0);
+        // as on the task tab, the rate's answer comes beside the config's
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tab.findViewById(R.id.ft_test_exchange_tv).performClick();
+        AppTestSupport.waitFor(() -> shown(dog.getChildFragmentManager(), MoneyToPearDialog.class) != null);
+        View dialog = shown(dog.getChildFragmentManager(), MoneyToPearDialog.class).getView();
+        assertEquals("1金豆=0.1元", text(dialog, R.id.dialog_spec_tv));
+        ((EditText) dialog.findViewById(R.id.dialog_pear_number)).setText("50");
+        // The same 50 beans make 5.00, sent with type=2 for this tab instead of the task tab's 1.
+        dialog.findViewById(R.id.dialog_exchange_tv).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("兑换成功"));
+        assertTrue(ShadowToast.showedToast("兑换成功"));
+        assertTrue(AppTestSupport.request("POST /withdraw/exchange").contains("type=2, num=5.00"));
+    }
+
+    @Test
     public void onTheTaskTabWithdrawingWithoutSharingClosesTheAlertAndWithdrawsOnce() throws Exception {
         CashTotalActivity cash = openCash(1);
         AppTestSupport.waitFor(() -> taskTab(cash).getView() != null);
@@ -233,6 +274,30 @@
     }
 
     @Test
+    public void theDogTabShowsTheWalletsMoneyAndWithdrawsWithItsOwnType() throws Exception {
+        CashTotalActivity cash = openCash(2);
+        AppTestSupport.waitFor(() -> dogTab(cash) != null && dogTab(cash).getView() != null);
+        TestCashFragment dog = dogTab(cash);
+        View tab = dog.getView();
+        AppTestSupport.waitFor(() -> text(tab, R.id.ft_test_account_tv).length() > 0
+                && text(tab, R.id.ft_test_cash_money).length() > 0);
+        // The dog tab draws on the same wallet as the other tabs.
+        assertEquals("12.8", text(tab, R.id.ft_test_cash_money));
+
+        // Row 0 is within the balance. Its amount is read from the row, so the check does not rest
+        // on the dog tab's tiers matching the gold tab's.
+        AdapterView<?> amounts = tab.findViewById(R.id.ft_test_grid_gv);
+        String amount = text(row(amounts, 0), R.id.item_cash_money_tv);
+        row(amounts, 0).findViewById(R.id.item_cash_out_ll).performClick();
+        tab.findViewById(R.id.ft_test_cash_tv).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("提现申请已提交，1-3个工作日到账"));
+        // The withdrawal goes out once with type=2, so the dog tab is not taken for the task tab.
+        assertEquals(1, AppTestSupport.requestCount("POST /wallet/withdraw"));
+        assertTrue(AppTestSupport.request("POST /wallet/withdraw")
+                .contains("num=" + amount + ", type=2, extra_action=0"));
+    }
+
+    @Test
     public void theCashRecordsListTheServersWithdrawals() throws Exception {
         CashTotalActivity cash = openCash(0);
         // The right-hand title button opens the records screen. There the first of two withdrawals
